When a sign-up screen is reported twice in a row without the user leaving it, for example because the view is rebuilt, the second screen event names that same screen as its own previous screen. On the PIN screen, the repeat call also sets the attempt count back to 1, so earlier mismatches are lost. This distorts funnel paths and PIN retry figures.

A repeated display of the current screen should still be logged, but with the same previous screen as the first display, and it should leave the PIN attempt count alone. Arriving from a different screen must behave as it does today.

Every `screen` method in `SignUpAnalytics` follows the same pattern. It logs its event with `previousScreen = ScreenHolder.currentScreen.orEmpty()` and then assigns its own enum value to `ScreenHolder.currentScreen`. That order is right for a user who moves from one screen to the next, because the event is built while `currentScreen` still holds the screen just left.

The pattern assumes that each call means an arrival. If a screen method runs twice with nothing in between, the first call has already written the screen's own value, so the second call reads it back as the previous screen. The comment in `Idn.screen` warns that swapping the two steps would make the screen list itself as its own previous screen, and a repeated call gives exactly that result without any swap.

A repeated call is easy to produce on a mobile client. A view can be recreated after a configuration change, or it can come back to the foreground and run its appearance hook again. I infer this from how such clients usually work, and the callers should be checked for it, but the analytics code should not depend on their calling it exactly once per visit.

Take `Bio` as an example. The user comes from the registration OTP screen, so `currentScreen` is `RegistrationOtpEvent.RegistrationOtpEnum.Screen.value`, and then `Bio.screen()` is called twice. Today the first event carries that OTP value, and the second carries `BioEvent.BioEnum.Screen.value`. With the new behaviour both events carry the OTP value, which is where the user really came from.

`Pin` has a second problem with the same cause. Its `screen` method sets `pinAttempt` to 1 on every call, with the stated aim of restarting the count when the user returns to the PIN screen. Suppose one mismatch has raised `pinAttempt` from 1 to 2 and the screen is then redisplayed. Today the count falls back to 1, and the next fill is reported as a first attempt. It should stay at 2, because the user never left.

So the missing notion is a visit: a stretch of time in which one screen stays current, together with the screen that preceded it. I add a small private class, `ScreenVisit`, that holds those two strings, and a private property, `lastVisit`, that keeps the most recent one. `ScreenHolder` only knows the current value, and by the time of a repeat call that value no longer says where the user came from.

The decision belongs in one place, because nine screen methods need it. A private function, `logScreen`, takes the screen's value and a lambda that logs the event. It reuses `lastVisit` when that visit is for the same screen and `currentScreen` still equals it. Otherwise it creates a new visit from `currentScreen.orEmpty()`, which is the expression the methods use today. Each screen method still builds its own event with its own fields, and only the source of `previousScreen` changes.

I considered skipping the event on a repeat display. That would be shorter, since no previous screen would have to be remembered, but it would silently lower the number of screen events, and any dashboard that counts them would shift. Correcting the field while keeping the event is the smaller change for whoever reads the data.

I also considered comparing only `currentScreen` with the incoming value. That is not quite enough, because `ScreenHolder` is a shared holder and code elsewhere could probably write an equal string. If `lastVisit` is missing or belongs to another screen, there is no trustworthy earlier value to reuse, so the call counts as a new visit and reports what it reports today. Requiring both conditions keeps the fallback identical to the present behaviour.

For the PIN count, `logScreen` accepts an optional `onNewVisit` action that runs only when a new visit begins. `Pin.screen` passes the assignment `pinAttempt = 1` there, and the other groups leave the default empty action. The action runs before the event is logged, which preserves the present order of reset and then log. Leaving the PIN screen for another recorded screen and coming back still restarts the count at 1.

I keep `lastVisit` in memory instead of adding another `analyticalDao` delegate. A visit means little after the process dies, and a new persisted value would add to the stored data for no real gain. After a restart `lastVisit` is null, so the first screen call is a new visit and, on the PIN screen, the count starts at 1 as it does now.

Back navigation needs no special handling. Going from `Card` to `Permission` and back to `Card` changes `currentScreen` on the way, so the second `Card.screen()` is a new visit whose previous screen is the permission screen, as today. One limit remains: if the user passes through a screen that never writes `currentScreen`, the return looks like a redisplay. The event then repeats the earlier previous screen, which is still more useful than the screen naming itself.

`logScreen` writes `lastVisit` and `currentScreen` only after the lambda has returned. If logging throws, neither changes, so the next call still sees the old current screen and computes the same previous value. Several comments also have to follow the new rule: the file header, the notes on `pinAttempt` and on the `Pin` group, the note on the first `pinFill`, and the `Permission` note that says only `currentScreen` is written.

Tests should pin down both sides of the distinction. For each group, two consecutive `screen` calls should produce two events with the same `previousScreen`, and a call after a different screen should report that screen. A null `currentScreen` should still give an empty string, on the repeat call as well. For `Pin`, a mismatch followed by a repeat display should leave the next fill at 2, while a visit to another screen in between should bring it back to 1.

@@ -3,8 +3,10 @@
  * screen, and each method builds one event from its arguments plus shared context and passes it to
  * analyticsFacade.logEvent. Six private properties on the outer object carry that context between
  * screens: the IDs, the broker and address choices, and the OTP and PIN attempt counts. Screen
- * methods log ScreenHolder.currentScreen as the previous screen and then overwrite it, so calling
- * them in navigation order links each screen to the one before. A value written at one step
+ * methods go through logScreen, which reports ScreenHolder.currentScreen as the previous screen and
+ * then overwrites it, so calling them in navigation order links each screen to the one before.
+ * Calling the same screen method again without leaving the screen repeats the previous screen of the
+ * first call instead of naming the screen itself. A value written at one step
  * appears in the events of every later step until another call overwrites it.
  */
 package kz.garvelin.analytics.event.auth.sign_up
@@ -53,10 +55,48 @@
      */
     private var otpAttempt: Int by analyticalDao.int()
     /**
-     * Written only inside Pin: screen resets it to 1 and pinMatchError raises it by one after
-     * logging.
+     * Written only inside Pin: screen resets it to 1 on a new visit and pinMatchError raises it by
+     * one after logging.
      */
     private var pinAttempt: Int by analyticalDao.int()
+
+    /**
+     * One stay on a screen: the screen itself and the one that was current when the user arrived.
+     */
+    private class ScreenVisit(val screen: String, val previousScreen: String)
+
+    /**
+     * The visit logged most recently by logScreen. Kept in memory only, so the first screen call
+     * after a process restart always counts as a new visit.
+     */
+    private var lastVisit: ScreenVisit? = null
+
+    /**
+     * Logs a screen event through [log], handing it the previous screen, and then makes [screen]
+     * the current one. If [screen] is already current and was logged by the last call, this is a
+     * repeated display of the same visit: [log] gets the same previous screen as before and
+     * [onNewVisit] is not run.
+     */
+    private fun logScreen(
+        screen: String,
+        onNewVisit: () -> Unit = {},
+        log: (previousScreen: String) -> Unit
+    ) {
+        val currentScreen = ScreenHolder.currentScreen
+        val knownVisit = lastVisit
+        val visit = if (knownVisit != null && knownVisit.screen == screen && currentScreen == screen) {
+            knownVisit
+        } else {
+            onNewVisit()
+            // A null current screen is sent as an empty string through orEmpty.
+            ScreenVisit(screen = screen, previousScreen = currentScreen.orEmpty())
+        }
+        log(visit.previousScreen)
+        // Assigned after logging, so a failed log call leaves the old screen current and the next
+        // call computes the same previous screen again.
+        lastVisit = visit
+        ScreenHolder.currentScreen = screen
+    }
 
     /**
      * The only group that writes transactionId, so it must run before the other groups. Otherwise
@@ -84,17 +124,15 @@
          * no choice flags or counters.
          */
         fun screen() {
-            analyticsFacade.logEvent(
-                IdnEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    applicationId = SignUpAnalytics.applicationId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            // Assigned after logging, so the event above reports the screen shown before this one.
-            // A null current screen is sent as an empty string through orEmpty. Swapping the two
-            // steps would make the screen list itself as its own previous screen.
-            ScreenHolder.currentScreen = IdnEvent.IdnEnum.Screen.value
+            SignUpAnalytics.logScreen(IdnEvent.IdnEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    IdnEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        applicationId = SignUpAnalytics.applicationId,
+                        previousScreen = previousScreen
+                    )
+                )
+            }
         }
 
         /**
@@ -209,16 +247,15 @@
      */
     object RegistrationOtp {
         fun screen() {
-            analyticsFacade.logEvent(
-                RegistrationOtpEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId,
-                )
-            )
-            // Set after logging, so Bio.screen or any later screen method reports this screen as
-            // its previous screen.
-            ScreenHolder.currentScreen = RegistrationOtpEvent.RegistrationOtpEnum.Screen.value
+            SignUpAnalytics.logScreen(RegistrationOtpEvent.RegistrationOtpEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    RegistrationOtpEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId,
+                    )
+                )
+            }
         }
 
         fun codeFill(otpAttempt: Int, otpResendTime: Int) {
@@ -309,14 +346,15 @@
      */
     object Bio {
         fun screen() {
-            analyticsFacade.logEvent(
-                BioEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId,
-                )
-            )
-            ScreenHolder.currentScreen = BioEvent.BioEnum.Screen.value
+            SignUpAnalytics.logScreen(BioEvent.BioEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    BioEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId,
+                    )
+                )
+            }
         }
 
         /**
@@ -441,14 +479,15 @@
      */
     object Address {
         fun screen() {
-            analyticsFacade.logEvent(
-                AddressEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    applicationId = SignUpAnalytics.applicationId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = AddressEvent.AddressEnum.Screen.value
+            SignUpAnalytics.logScreen(AddressEvent.AddressEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    AddressEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        applicationId = SignUpAnalytics.applicationId,
+                        previousScreen = previousScreen
+                    )
+                )
+            }
         }
 
         fun matchesTap(addressMatches: Boolean) {
@@ -513,26 +552,29 @@
     }
 
     /**
-     * Pin events add pinAttempt to the shared flags. The counter is reset by screen, read by every
-     * other method, and raised only by pinMatchError.
+     * Pin events add pinAttempt to the shared flags. The counter is reset by screen on a new visit,
+     * read by every other method, and raised only by pinMatchError.
      */
     object Pin {
         fun screen() {
-            // Reset on every entry to the screen, so returning to the PIN screen restarts counting
-            // at 1 even after earlier mismatches.
-            SignUpAnalytics.pinAttempt = 1
-            analyticsFacade.logEvent(
-                PinEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId
-                )
-            )
-            ScreenHolder.currentScreen = PinEvent.PinEnum.Screen.value
-        }
-
-        /**
-         * Reports the current attempt without changing it. The first fill after screen sends
+            // Reset on every new visit, so returning to the PIN screen restarts counting at 1 even
+            // after earlier mismatches. A repeated display of the same visit keeps the count.
+            SignUpAnalytics.logScreen(
+                screen = PinEvent.PinEnum.Screen.value,
+                onNewVisit = { SignUpAnalytics.pinAttempt = 1 }
+            ) { previousScreen ->
+                analyticsFacade.logEvent(
+                    PinEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId
+                    )
+                )
+            }
+        }
+
+        /**
+         * Reports the current attempt without changing it. The first fill of a new visit sends
          * pinAttempt = 1.
          */
         fun pinFill() {
@@ -621,14 +663,15 @@
      */
     object Card {
         fun screen() {
-            analyticsFacade.logEvent(
-                CardEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId
-                )
-            )
-            ScreenHolder.currentScreen = CardEvent.CardEnum.Screen.value
+            SignUpAnalytics.logScreen(CardEvent.CardEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    CardEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId
+                    )
+                )
+            }
         }
 
         fun nextTap() {
@@ -717,18 +760,19 @@
 
     /**
      * Permission events use the same shared fields as Card events. None of these methods write any
-     * state besides currentScreen.
+     * state besides the current screen and the visit kept by logScreen.
      */
     object Permission {
         fun screen() {
-            analyticsFacade.logEvent(
-                PermissionEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId
-                )
-            )
-            ScreenHolder.currentScreen = PermissionEvent.PermissionEnum.Screen.value
+            SignUpAnalytics.logScreen(PermissionEvent.PermissionEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    PermissionEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId
+                    )
+                )
+            }
         }
 
         fun allowTap() {
@@ -791,16 +835,15 @@
      */
     object EgovOtp {
         fun screen() {
-            analyticsFacade.logEvent(
-                EgovOtpEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty(),
-                    applicationId = SignUpAnalytics.applicationId,
-                )
-            )
-            // Set after logging, so Agreement.screen reports this screen as its previous screen
-            // when reached from here.
-            ScreenHolder.currentScreen = EgovOtpEvent.EgovOtpEnum.Screen.value
+            SignUpAnalytics.logScreen(EgovOtpEvent.EgovOtpEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    EgovOtpEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        previousScreen = previousScreen,
+                        applicationId = SignUpAnalytics.applicationId,
+                    )
+                )
+            }
         }
 
         fun codeFill(otpAttempt: Int, otpResendTime: Int) {
@@ -894,14 +937,15 @@
      */
     object Agreement {
         fun screen() {
-            analyticsFacade.logEvent(
-                AgreementEvent.Screen(
-                    transactionId = SignUpAnalytics.transactionId,
-                    applicationId = SignUpAnalytics.applicationId,
-                    previousScreen = ScreenHolder.currentScreen.orEmpty()
-                )
-            )
-            ScreenHolder.currentScreen = AgreementEvent.AgreementEnum.Screen.value
+            SignUpAnalytics.logScreen(AgreementEvent.AgreementEnum.Screen.value) { previousScreen ->
+                analyticsFacade.logEvent(
+                    AgreementEvent.Screen(
+                        transactionId = SignUpAnalytics.transactionId,
+                        applicationId = SignUpAnalytics.applicationId,
+                        previousScreen = previousScreen
+                    )
+                )
+            }
         }
 
         fun backTap() {
